The deep-clean detail list always comes back sorted by raw path with a case-sensitive comparison. Files whose names start with an uppercase letter come before every lowercase name, and files in subfolders are mixed in among the files of their parent folder. The detail screen should be able to ask for a more natural order: by path ignoring case, by file name, or grouped by folder and then by name, each ascending or descending. Screens that just ask for a type's files must keep getting exactly today's order. An unknown order should be refused.

Today the model builds the detail list in one place. It asks the querier for the files matching `typeMetaInfo.types` and passes an anonymous `ClnFileInfo.OrderBy` that returns `lhs.getPath().compareTo(rhs.getPath())`. The comment next to it already admits the consequence: the order is case-sensitive lexicographic, so uppercase names come before lowercase ones. No other ordering exists, and the caller cannot influence it. The class header also says only that the detail files are "sorted by path".

Two concrete effects follow. Take "/sdcard/Zed.log" and "/sdcard/apple.log". 'Z' is 90 and 'a' is 97, so Zed.log lands above apple.log, which no user expects in a file list. Now take "/sdcard/b/z.log" and "/sdcard/b/sub/y.log". The paths first differ at 'z' against 's', so sub/y.log sorts before z.log. Contents of a subfolder end up between the direct files of their parent. A detail screen that wants to show files grouped sensibly has no way to get that from this model.

I want the model to offer a small, fixed set of detail orders. The first is the current exact-path order. The second is path ignoring case. The third is file name ignoring case, where the name is whatever follows the last '/'. The fourth is parent folder and then file name, both ignoring case. Each can run ascending or descending. These become public int constants on the model, because the screen has to pick one. They are ints, matching how the file already uses plain ints for view types and junk type codes. I add a public check so a screen can validate a value before passing it, for example one it restored from its own state.

The existing `obtainDetailData(JunkTypeMetaInfo)` is what the detail presenter calls, so it has to keep its exact behaviour. It becomes a one-line delegate to a new three-argument overload with the exact-path mode and ascending order. Under that mode the comparison is still `lhsPath.compareTo(rhsPath)` with nothing added. The presenter's call compiles unchanged and gets the same list in the same order.

I considered two alternatives. One was to change the default to case-insensitive. That quietly reorders a screen nobody asked to change, so I rejected it. The other was to let the caller pass its own `ClnFileInfo.OrderBy`. That is more flexible, but it pushes path parsing and tie-breaking into every screen, and it gives the model no say over what "by folder" means. A closed set of modes keeps that logic in the class whose job is to prepare this data.

Descending order swaps the arguments handed to the comparison helper instead of negating its result. Negation would be safe here, since String comparisons never return Integer.MIN_VALUE. Swapping is still the cleaner choice, and it reverses the tie-break too, so a descending list is exactly the ascending list read backwards.

Ties matter for the case-insensitive modes. "/x/A.log" and "/x/a.log" compare equal ignoring case, and the querier's sort may or may not be stable. Without a tie-break the two could swap from one refresh to the next. So every non-default mode falls back to exact `compareTo` on the full path when its key compares equal. The order stays total and repeatable, and in that example "/x/A.log" comes first in ascending order.

For the name and folder keys I split on the last '/'. A path without any slash is its own name and has an empty folder, so it groups before every real folder in the folder mode. That is harmless and keeps the helpers free of special cases. A path ending in '/' would have an empty name. Such entries are probably not produced for files, and they would still sort deterministically through the tie-break. The helpers assume `getPath()` is non-null, exactly as the current comparator does. I do not add a null guard, because that would be a behaviour change beyond the task.

An unknown sort mode is rejected with an IllegalArgumentException at the top of the overload, before `ClnMgrAssistant.getClnMgr()` is called. A bad value from the UI then fails loudly and immediately. It does not silently fall back to some order, and no query is wasted. Inside the comparison helper, the exact-path mode is handled by the default branch of the switch. That branch can only be reached with the exact-path value, because the guard has already run.

Here are the examples under the new code. With "/a/Log.txt" and "/b/cache.txt", the exact-path mode still gives Log.txt first, because "/a" sorts before "/b". The name mode compares "Log.txt" with "cache.txt" ignoring case, 'l' against 'c', so cache.txt comes first. With "/sdcard/b/z.log" and "/sdcard/b/sub/y.log", the folder mode compares "/sdcard/b" with "/sdcard/b/sub". The first is a prefix of the second, so z.log comes first, and each folder's direct files now precede its subfolders' files. With "/sdcard/Zed.log" and "/sdcard/apple.log", the path-ignoring-case mode puts apple.log first. The exact-path mode still puts Zed.log first.

The comment inside the detail method currently describes a single case-sensitive order. That stays true only for the exact-path mode, so I reword it to say which mode keeps that order and that the others ignore case and break ties by path. The class header's "sorted by path" sentence also becomes incomplete, so I extend it to list the available orders. Each new constant and method gets a short doc comment in the style the file already uses for its nested classes.

Nothing else in the model changes. `obtainScanResult`, the parcelable `DeepScanResultInfo` and its write/read order, and the adapter rows from `obtainCleanDeeepData` are untouched. The activity, fragment and adapter that use those see no difference. Only a screen that opts into the new overload sees a new ordering.

A test should check the following. The one-argument call returns the same order as before, with "/s/Zed.log" before "/s/apple.log". Each new mode orders the examples above as described. Descending is the exact reverse of ascending, including tie-broken pairs such as "A.log" and "a.log". A slashless path sorts before any path that has a folder in the folder mode. An out-of-range mode such as 4 or -1 throws before any query happens. The public validation check should agree with the constants: true for 0 to 3 and false otherwise.

@@ -2,8 +2,10 @@
  * Builds the data behind the deep-clean screen from the shared cleaner manager. obtainScanResult
  * gathers three fixed junk-type summaries and the global summary into a parcelable
  * DeepScanResultInfo, which can travel in a Bundle. obtainCleanDeeepData turns that type list into
- * adapter rows headed by one info row, and obtainDetailData fetches the files of one type sorted
- * by path. The manager and its querier are looked up again on each call rather than kept.
+ * adapter rows headed by one info row, and obtainDetailData fetches the files of one type, sorted
+ * by exact path unless the caller asks for another detail order: path ignoring case, file name, or
+ * folder then file name, each ascending or descending. The manager and its querier are looked up
+ * again on each call rather than kept.
  */
 package com.lorsalix.backuphelper.Cleaner.UI.Model;
 
@@ -22,6 +24,23 @@
 
 public class ClnDeepModel
 {
+    /** Detail files ordered by full path with String.compareTo; uppercase names come first. */
+    public static final int DETAIL_SORT_PATH                = 0;
+    /** Detail files ordered by full path ignoring case. */
+    public static final int DETAIL_SORT_PATH_IGNORE_CASE    = 1;
+    /** Detail files ordered by the name after the last '/', ignoring case. */
+    public static final int DETAIL_SORT_NAME                = 2;
+    /** Detail files grouped by parent folder, then ordered by name, both ignoring case. */
+    public static final int DETAIL_SORT_FOLDER_THEN_NAME    = 3;
+
+    /**
+     * Tells whether the value is one of the detail sort modes accepted by obtainDetailData.
+     */
+    public static boolean isDetailSortMode(int sortMode)
+    {
+        return sortMode >= DETAIL_SORT_PATH && sortMode <= DETAIL_SORT_FOLDER_THEN_NAME;
+    }
+
 	/**
 	 * A null or empty list yields an empty array with no header row. Otherwise the array is one
 	 * longer than the list: for example, three type entries give four rows, with the header at
@@ -77,6 +96,55 @@
     }
 
     /**
+     * Compares two files for the detail list in the given mode. The exact path mode is plain
+     * String.compareTo; the other modes ignore case and fall back to the exact path on a tie so
+     * the order stays total.
+     */
+    private static int compareForDetail(ClnFileInfo lhs, ClnFileInfo rhs, int sortMode)
+    {
+        String lhsPath = lhs.getPath();
+        String rhsPath = rhs.getPath();
+        int result;
+        switch(sortMode)
+        {
+            case DETAIL_SORT_PATH_IGNORE_CASE:
+                result = lhsPath.compareToIgnoreCase(rhsPath);
+                break;
+            case DETAIL_SORT_NAME:
+                result = fileNameOf(lhsPath).compareToIgnoreCase(fileNameOf(rhsPath));
+                break;
+            case DETAIL_SORT_FOLDER_THEN_NAME:
+                result = folderOf(lhsPath).compareToIgnoreCase(folderOf(rhsPath));
+                if(result == 0)
+                {
+                    result = fileNameOf(lhsPath).compareToIgnoreCase(fileNameOf(rhsPath));
+                }
+                break;
+            default:
+                return lhsPath.compareTo(rhsPath);
+        }
+        return result != 0 ? result : lhsPath.compareTo(rhsPath);
+    }
+
+    /**
+     * The part of the path after the last '/', or the whole path when it has no '/'.
+     */
+    private static String fileNameOf(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * The part of the path before the last '/', or an empty folder when it has no '/'.
+     */
+    private static String folderOf(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /**
      * Carries a scan result through a Bundle; the fields are public and may be null.
      */
     public static final class DeepScanResultInfo implements Parcelable
@@ -128,18 +196,34 @@
         return scanResultInfo;
     }
 
+    /**
+     * Returns the files of one type in the default detail order, by exact path ascending.
+     */
     public List<ClnFileInfo> obtainDetailData(JunkTypeMetaInfo typeMetaInfo)
     {
+        return obtainDetailData(typeMetaInfo, DETAIL_SORT_PATH, false);
+    }
+
+    /**
+     * Returns the files of one type in the given detail order; descending reverses it exactly. An
+     * unknown sort mode is rejected before the querier is asked for anything.
+     */
+    public List<ClnFileInfo> obtainDetailData(JunkTypeMetaInfo typeMetaInfo, final int sortMode, final boolean descending)
+    {
+        if(!isDetailSortMode(sortMode))
+        {
+            throw new IllegalArgumentException("Unknown detail sort mode: " + sortMode);
+        }
         ClnMgr clnMgr = ClnMgrAssistant.getClnMgr();
         ClnMgr.Querier querier = clnMgr.getQuerier();
-        // Files are matched by the types field of the meta info and sorted with String.compareTo
-        // on their paths, so the order is case-sensitive lexicographic; for example, uppercase
-        // names come before lowercase ones.
+        // Files are matched by the types field of the meta info. DETAIL_SORT_PATH keeps the plain
+        // String.compareTo order on paths, which is case-sensitive: uppercase names come before
+        // lowercase ones. The other modes compare ignoring case and break ties by exact path.
         List<ClnFileInfo> junkList = querier.query(typeMetaInfo.types, new ClnFileInfo.OrderBy()
         {
             @Override public int orderBy(ClnFileInfo lhs, ClnFileInfo rhs)
             {
-                return lhs.getPath().compareTo(rhs.getPath());
+                return descending ? compareForDetail(rhs, lhs, sortMode) : compareForDetail(lhs, rhs, sortMode);
             }
         });
         return junkList;
